The partner management screen can settle on an out-of-date count. Each rerun of a count load starts alongside any earlier run still in progress, and whichever finishes last writes the label. If a partner or group change triggers a reload while a slower, older load is pending, the old number can replace the new one and stay there until something else refreshes it.

Each of the four rows should only ever show the result of its most recently started load. The rows must stay independent of one another, and loading must still work after the view is recreated.

Each of the four load functions builds an Rx chain and hands the resulting subscription to mDisposables.add. That container only collects: adding a second subscription for the same label does nothing to the first. The comment above the bus handlers says as much, stating that every rerun adds another disposable to the shared container. So after one event there may be two live loads aimed at the same text view, and nothing says which of them is current.

The order in which they finish is not guaranteed. Each chain subscribes on Schedulers.io(), so two runs can sit on different worker threads, and observeOn only brings results back to the main thread in the order they become ready. A run that starts first but takes longer delivers last, and its value is what remains on the label. The rerun exists to bring the label up to date, so losing to an older answer defeats its purpose.

Take the partner count. Suppose the load started with the view reads 12 and is slow to deliver, a partner is then inserted, and a second load reads 13 and delivers first. With the present lines the label goes to "13 " plus the khach_hang word, then the first load arrives and sets it back to "12 " plus that word. With the new lines, starting the second load disposes the first, so the 12 is never written and the label stays at 13.

The partner group row behaves the same way. If a pending run would emit three groups and the run started by addGroup emits four, today the label can end on 3 when the older run is slower. Afterwards only the run that emits four is still subscribed. When the first run has already finished before the event, both versions show 3 and then 4, so the ordinary case is unaffected.

What is missing is a notion of the current load per label. I want a small map from the label's view id to its latest disposable, and one helper that swaps the entry, removes the previous disposable from mDisposables and adds the new one. CompositeDisposable.remove also disposes what it removes, which is exactly the cancellation I need. The view id is a natural key because the thing that must not be overwritten is that particular text view, and it keeps the four rows apart: a partner reload must never cancel a supplier load.

The simplest alternative is to call mDisposables.clear() at the start of a load, but that cancels the other three rows too, and on first display the four loads start together, so only the last would survive. A SerialDisposable per row looks attractive, but if it lived inside mDisposables, the clear in onDestroyView would dispose it for good, and anything set on it for a recreated view would be cancelled at once. The existing container is deliberately cleared rather than disposed so it can be reused, and the map respects that.

The argument to the helper is the already subscribed chain, so the new load starts a moment before the old one is dropped. That is safe because results are delivered through the main looper, and the helper runs there as well: the handlers are declared with ThreadMode.MAIN, and the first loads start while the view is being set up. No old result can slip in between the two steps, and one already queued is discarded once its subscription is disposed.

On view destruction, mDisposables.clear() already cancels everything in flight. I also empty the map there, so a recreated view starts with no leftover entries. A stale entry would not break anything, since removing a disposable the container no longer holds simply does nothing, but the two should describe the same state. A side benefit is that the container now holds at most one subscription per label instead of growing with every event.

There is one trade-off. If the newer load fails, the older one can no longer fill the label, so the label keeps whatever it had before. I accept that, because the older answer may predate the change that caused the reload. Cancelling a running load may also interrupt work on the io thread, but leaving the screen mid-load already does that, so it is not a new kind of event for the data layer, though it can now happen more often. The handler comment has to change as well, since a rerun no longer merely adds.

A test should use sources it controls by hand. Start two partner loads, emit 13 from the second and then 12 from the first, and check that the label still shows 13. A second case should start a partner reload while a supplier load is pending and check that the supplier count still arrives. A third should destroy and recreate the view and confirm that all four labels fill again.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -51,6 +52,11 @@
      */
     private val mDisposables by lazy { CompositeDisposable() }
     /**
+     * The most recently started load for each count label, keyed by the id of the TextView it
+     * writes to. Only touched on the main thread.
+     */
+    private val mCurrentLoads = mutableMapOf<Int, Disposable>()
+    /**
      * A getter, not a stored value, so each access casts whatever activity currently hosts the
      * fragment.
      */
@@ -119,14 +125,30 @@
         // Clearing cancels in-flight loads, so no onNext calls requireView() after the view is
         // gone, which would throw IllegalStateException.
         mDisposables.clear()
+        // The entries are all disposed now, so a recreated view starts without leftovers.
+        mCurrentLoads.clear()
         super.onDestroyView()
     }
 
+
+    /**
+     * Makes load the only one allowed to write to the label with the given id. An earlier load for
+     * the same label may still be running and could finish later with an older count, so it is
+     * cancelled here; loads for the other labels are left alone.
+     */
+    private fun replaceLoad(labelId: Int, load: Disposable){
+        val previous = mCurrentLoads.put(labelId, load)
+        if(previous != null) {
+            // remove() also disposes; it does nothing if the container no longer holds the load.
+            mDisposables.remove(previous)
+        }
+        mDisposables.add(load)
+    }
 
     private fun loadCountPartner(){
         // The emitted count goes straight into the label, followed by the lowercased khach_hang
         // string; for example, 12 becomes "12 " plus that word.
-        mDisposables.add(mDatabaseHelper.countPartner()
+        replaceLoad(R.id.tvCountRoom, mDatabaseHelper.countPartner()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
@@ -147,7 +169,7 @@
     private fun loadCountPartnerGroup(){
         // The label shows the size of the emitted list rather than a count from the source; the
         // argument 1 is passed through unchanged.
-        mDisposables.add(mDataManager.getPartnerGroup(1)
+        replaceLoad(R.id.tvCountRoomGroup, mDataManager.getPartnerGroup(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
@@ -166,7 +188,7 @@
     }
 
     private fun loadCountSupplierGroup(){
-        mDisposables.add(mDataManager.getSupplierGroup(SearchPage(limit = 0, offset = 0, filter = ""), 2, true)
+        replaceLoad(R.id.tvGroupCount, mDataManager.getSupplierGroup(SearchPage(limit = 0, offset = 0, filter = ""), 2, true)
                 .map {
                     // Only groups with an id above zero are counted; for example, ids [0, 3, 7]
                     // produce "2 " followed by the nhom string, which is not lowercased here.
@@ -193,7 +215,7 @@
     private fun loadCountSupplierList(){
         // The label reads the count property of the returned object, not the size of a list; the
         // empty filter and the null argument are passed through as they are.
-        mDisposables.add(mDataManager.getSupplierList(SearchPage(0, 0, ""),2, null)
+        replaceLoad(R.id.tvSupplierCount, mDataManager.getSupplierList(SearchPage(0, 0, ""),2, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
@@ -213,7 +235,8 @@
 
     /**
      * EventBus delivers these handlers on the main thread, so each can start a load directly;
-     * every rerun adds another disposable to the shared container.
+     * every rerun cancels the unfinished load for the same label, so events in quick succession
+     * leave the label with the result of the last one started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addGroup(event: BusEvent.AddGroupPartner) {
